The WebViewActivity test repeats itself. The same page URL literal appears in three places. The shadow web view is looked up four times in one test. The lookup of the consult icon and the read of its drawable resource are written out each time. The consult-icon test also covers two chat settings in one method and writes the preference halfway through. If the unset case fails, the XIAONENG case never runs. Each setting should be its own test, the repetition should go, and every current check should stay. The XIAONENG case should also check that the icon is visible.

The test class builds WebViewActivity through a small `open` helper. That helper puts a URL, a title and the "IsBaoBan" flag into a Bundle and sets up a fresh activity. Two tests then check the results. The first covers the title bar, the last URL loaded into the shadow web view, the hidden consult icon and back navigation through history. The second checks that the consult icon is visible and which drawable it was created from, once with the "DUIA_CHAT" preference unset and once with it set to "XIAONENG".

Much of this is repeated. The string "http://127.0.0.1:1/a.html" appears in `open`, in the `getLastLoadedUrl` assertion and in the first `pushEntryToHistory` call. The first two must agree: the assertion only proves the activity loads what it was given because the strings match. If someone changes one of them, the test breaks for a reason that has nothing to do with the activity. `shadowOf(activity.webView)` is written four times in the first test. `shadowOf(x.getDrawable()).getCreatedFromResId()` is written twice in the second. `findViewById(R.id.webview_qq_iv)` appears in both tests, once with its result compared directly.

The second test has a real structural weakness, not just repetition. It runs two scenarios in sequence and calls `PreferenceHelper.put` between them. If the unset assertion fails, the XIAONENG scenario never runs, so one test failure can hide a second one. A comment also has to explain why the preference is written before the second `open`. That ordering only matters because two activities share one method. As separate tests, each scenario sets up its own state before its single `open`, and the ordering comment becomes shorter and simpler.

My plan has four parts. First, I add two constants, `PAGE_URL` for the loaded page and `NEXT_URL` for the second history entry, and use them in `open` and in the first test. Second, I hold the shadow in a local `ShadowWebView web` right after the activity is opened. That needs the `org.robolectric.shadows.ShadowWebView` import. Third, I add two private static helpers next to `open`: `consultIcon` returns the icon view of an activity, and `drawableRes` returns the resource id the icon's drawable was created from. Fourth, I split the consult-icon test into one method for the unset preference and one for "XIAONENG".

I considered other ways to do this. I could make the URL a parameter of `open`, but no test uses a different URL, so a parameter would just be one more argument with a single value. A JUnit rule or a `@Before` method doesn't fit either, because each scenario needs different bundle values, and in the XIAONENG case the preference must be written before setup. Small static helpers match how `open` is already written and keep each test readable from top to bottom.

Splitting the test is only safe if the preference does not leak between methods. Robolectric creates a fresh application and fresh shared preferences for each test, so the unset case should still see no "DUIA_CHAT" value even if the XIAONENG test runs first. Today the unset check runs before the write in the same method, so it never depended on that isolation. Now it does, and I rely on Robolectric's per-test reset for it. The XIAONENG test keeps the `performClick` call and its comment. The ordering comment now says the preference is written before the activity opens, which is true of the new single `open`.

Nothing is loosened. The title, last-loaded URL, GONE visibility, goBack count and both finishing checks stay in the first test, with the same values. Visibility and the `qq_consultation` drawable move to the unset test. The `baoban_huanxin` drawable and the click move to the XIAONENG test. I add one check: the XIAONENG icon is VISIBLE. Until now only the drawable was checked in that case. The existing comment says that with IsBaoBan true the icon shows, so the assertion makes that claim apply to both settings.

Here is an example. With `open("", true)` and no preference, both the current code and the new code expect VISIBLE and `R.drawable.qq_consultation`. With the preference set to "XIAONENG" the drawable is `R.drawable.baoban_huanxin` in both. The difference is that the new test now also expects VISIBLE, and this case runs on its own instead of after a passing unset case. In the first test, `open("报班须知", false)` still expects the last loaded URL to be `PAGE_URL`. The value is unchanged; it is now written once. After `PAGE_URL` and `NEXT_URL` are pushed, the first back press should give one goBack invocation and leave the activity open, and the second should finish it, as it does today.

The helpers and constants are private to the test class, so no other code depends on them. The file header comment describes what is checked, not how the methods are arranged, so it stays accurate.

@@ -25,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String PAGE_URL = "http://127.0.0.1:1/a.html";
+    private static final String NEXT_URL = "http://127.0.0.1:1/b.html";
 
     /**
      * Each call builds and sets up a new activity, so a preference written between calls is seen
@@ -35,44 +39,58 @@
      */
     private static WebViewActivity open(String title, boolean baoBan) {
         Bundle bundle = new Bundle();
-        bundle.putString("wevViewUrl", "http://127.0.0.1:1/a.html");
+        bundle.putString("wevViewUrl", PAGE_URL);
         bundle.putString("titleStr", title);
         bundle.putBoolean("IsBaoBan", baoBan);
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static ImageView consultIcon(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview_qq_iv);
+    }
+
+    private static int drawableRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thePageHasItsTitleAndBackGoesThroughItsHistory() {
         WebViewActivity activity = open("报班须知", false);
+        ShadowWebView web = shadowOf(activity.webView);
         assertEquals("报班须知", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
-        assertEquals("http://127.0.0.1:1/a.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
         // With IsBaoBan false the consult icon is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_qq_iv).getVisibility());
+        assertEquals(View.GONE, consultIcon(activity).getVisibility());
 
         // The two pushed entries give the web view something to go back to. The first back press
         // calls goBack once and keeps the activity open, and the next press finishes it.
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1:1/a.html");
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1:1/b.html");
+        web.pushEntryToHistory(PAGE_URL);
+        web.pushEntryToHistory(NEXT_URL);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theConsultIconFollowsTheChatSetting() {
-        // With IsBaoBan true the icon shows, and its drawable follows the "DUIA_CHAT" preference.
-        // Unset, it is qq_consultation; with "XIAONENG" it is baoban_huanxin.
-        ImageView qq = open("", true).findViewById(R.id.webview_qq_iv);
+    public void theConsultIconIsQqWhenNoChatIsSet() {
+        // With IsBaoBan true the icon shows, and with the "DUIA_CHAT" preference unset its
+        // drawable is qq_consultation.
+        ImageView qq = consultIcon(open("", true));
         assertEquals(View.VISIBLE, qq.getVisibility());
-        assertEquals(R.drawable.qq_consultation, shadowOf(qq.getDrawable()).getCreatedFromResId());
-        // The preference is written before the second open because the icon is picked while the
-        // activity is created.
+        assertEquals(R.drawable.qq_consultation, drawableRes(qq));
+    }
+
+    @Test
+    public void theConsultIconIsHuanxinWhenTheChatIsXiaoneng() {
+        // The preference is written before the activity opens because the icon is picked while
+        // the activity is created. With "XIAONENG" the drawable is baoban_huanxin.
         PreferenceHelper.put(app(), "DUIA_CHAT", "XIAONENG");
-        ImageView xn = open("", true).findViewById(R.id.webview_qq_iv);
-        assertEquals(R.drawable.baoban_huanxin, shadowOf(xn.getDrawable()).getCreatedFromResId());
+        ImageView xn = consultIcon(open("", true));
+        assertEquals(View.VISIBLE, xn.getVisibility());
+        assertEquals(R.drawable.baoban_huanxin, drawableRes(xn));
         // Nothing is asserted after the click. It only has to run without throwing.
         xn.performClick();
     }
